When the buy screen is rebuilt by the system while the order panel is up, for example on rotation or after the process is reclaimed in the background, the order that was just priced is lost. The screen comes back on the buy panel, and the user has to press next again and wait for another round trip to see the same order. The parsed order behind the confirm button is also gone. The order panel, and the order it shows, should survive recreation of the activity. Going back to the buy panel should still discard the order as it does today.

Today the screen has two states, held only in live objects. The buy panel collects the number and the count. When a reply arrives, setMessage builds a fresh Wm_Qqpro in orderResult and parses the reply into it. If AppUtils.handleRetCode accepts it, setMessage fills productText, orderMonthText, qqIdText and totalPayText, hides buyLayout and shows orderLayout. Nothing records that this happened outside the view objects and the orderResult field.

Those objects do not survive a configuration change. When the activity is recreated, onCreate inflates the layout again and sets up the two panels as the layout defines them, which is probably buy visible and order hidden. The two EditTexts carry ids, so their typed text comes back through the normal view state. Panel visibility and the orderResult field do not come back. The user lands on the buy panel with the inputs still filled and has to submit again. The confirm listener holds the activity and probably reads orderResult from it, so the only way to reach it again is another request.

I want the order panel restored with the same order after recreation. The cleanest thing to keep is the raw reply text that was accepted. I do not want to copy the individual Wm_Qqpro fields. I can see product_name, product_count, qquin and total_fee being read, but I cannot be sure of their types. total_fee goes through AppUtils.formatAmount, and storing it in a Bundle would mean guessing at its type. The reply string is a plain String and already has a parser, XmlResponseParser.parse. Parsing it again on restore rebuilds exactly the object setMessage built, including fields the confirm listener might read that this screen never displays.

So the activity gets a private orderReply field. Outside the restore path, it is set only inside the success branch of setMessage, after handleRetCode has accepted the reply. A reply the server rejected is never kept, so restore never has to show an order that was refused. The key for the Bundle becomes a private constant next to the other fields.

The code that fills the four text views and swaps the panels moves out of setMessage into a private showOrder(Wm_Qqpro) method. setMessage and the restore path can then share it instead of repeating the four setText calls and the two visibility changes. setMessage keeps the keyboard hiding after that call. That comment still holds, because the keyboard is hidden once the order panel is shown. On restore I leave the keyboard alone. The window may not be attached yet during onCreate, and a freshly recreated activity will not have the keyboard up on the order panel anyway.

A private restoreOrder(String) method does the other half. It returns at once for a null reply. Otherwise it parses into a new Wm_Qqpro, then assigns orderResult and orderReply and calls showOrder. It deliberately does not call handleRetCode again. The reply was already accepted once, and calling it again risks repeating whatever dialog or side effect it has on a second pass, which would be wrong on a silent rotation. If parsing somehow throws ApiParseException, the method returns and the user simply stays on the buy panel. Showing the parse-failure dialog for data the user never asked to reload would be confusing. orderResult is assigned only after a successful parse, so a failed restore leaves it null, as it is today.

onCreate calls restoreOrder with the saved string when savedInstanceState is not null. It does this after all views and listeners are wired, because showOrder needs the text views and layouts. The early return for a failed login check comes before this point, so a finished activity never tries to restore. The layout-driven default and the prefill of qqNumInput from getTransSeq still run first. The EditText contents are then overwritten by the framework's own view-state restore as they are today.

A new onSaveInstanceState override calls super first, so the view hierarchy state, including the EditText text, is still saved. It then puts orderReply into the Bundle only when orderReply is not null and orderLayout is visible. Checking orderReply first also short-circuits the case where the login check finished the activity before the layouts were found. In that case orderLayout is null, but orderReply is null as well, so the visibility check never runs.

Back navigation needs one more change. Today, back on the order panel shows buyLayout, hides orderLayout and returns false without calling super. That should still discard the order from the user's point of view, so the same branch now also sets orderReply to null. The visibility check in onSaveInstanceState would already stop a stale reply from being saved after going back. Clearing the field as well keeps the two states in step and makes the intent obvious. orderResult itself I leave as it is on back, because I do not want to change what the confirm listener might see in that moment.

I considered restoring inside onRestoreInstanceState instead of onCreate. It would work, but onCreate already reads the intent extras and wires everything. Restoring there keeps the whole setup in one place and means the panel is correct before the first frame. I also considered saving the typed number and count myself. The framework already does that for EditTexts with ids, so doing it again would be noise.

An example makes the difference concrete. Say the user enters 123456 with the count left at 2, the reply is accepted, and the order panel shows the product name, count 2, number 123456 and the formatted total. Then the device rotates. Under the current lines the recreated screen shows the buy panel with 123456 and 2 in the fields, no order panel, and orderResult null. Under the new lines onSaveInstanceState has stored the reply string, onCreate parses it again, and the order panel comes back with the same product name, count, number and total. orderResult again holds a parsed Wm_Qqpro for the confirm button.

A second example: the user gets to the order panel, presses back, and then rotates. Under both the old and the new lines the screen ends up on the buy panel, because orderReply has been cleared and the order layout is hidden, so nothing is saved.

Nothing in the request changes. getBuffer builds the same URL and parameters, and the server sees no difference. The only new stored data is a string in the instance-state Bundle under a private key. That Bundle is not a persisted format anyone else reads.

A test should drive an accepted reply through setMessage, recreate the activity, and assert that orderLayout is visible, the four text views match, and orderResult is non-null. A second case should press back before recreation and assert the buy panel is shown. A third should feed a reply that handleRetCode rejects and confirm that nothing is restored.

@@ -26,6 +26,8 @@
 
 public class QQproBuyActivity extends NetBaseActivity {
 
+	private static final String STATE_ORDER_REPLY = "qqpro_order_reply";
+
 	private String productCode;
 	private String productName;
 	private LinearLayout buyLayout;
@@ -37,6 +39,9 @@
 	private TextView orderMonthText;
 	private TextView totalPayText;
 	Wm_Qqpro orderResult;
+	// Raw text of the last reply accepted by handleRetCode, kept so the order panel can be
+	// rebuilt when the activity is recreated. Cleared when the user goes back to the buy panel.
+	private String orderReply;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
 		Button confirmbtn = (Button) findViewById(R.id.qqpro_confirm_pay_btn);
 		listener = new QQProConfirmPayClickListener(this);
 		confirmbtn.setOnClickListener(listener);
+
+		// When the activity is recreated while the order panel was showing, the saved reply is
+		// parsed again and the order panel is shown with the same order.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState.getString(STATE_ORDER_REPLY));
+		}
 	}
 
 	@Override
@@ -114,13 +125,8 @@
 			orderResult = new Wm_Qqpro();
 			XmlResponseParser.parse(orderResult, result);
 			if (AppUtils.handleRetCode(context, orderResult)) {
-				productText.setText(orderResult.product_name);
-				orderMonthText.setText(orderResult.product_count);
-				qqIdText.setText(orderResult.qquin);
-				totalPayText.setText(AppUtils.formatAmount(orderResult.total_fee, 1));
-
-				buyLayout.setVisibility(View.GONE);
-				orderLayout.setVisibility(View.VISIBLE);
+				orderReply = result;
+				showOrder(orderResult);
 
 				// Once the order panel is shown, the keyboard is hidden using the number field's
 				// window token.
@@ -132,16 +138,54 @@
 		}
 	}
 
+	private void showOrder(Wm_Qqpro order) {
+		productText.setText(order.product_name);
+		orderMonthText.setText(order.product_count);
+		qqIdText.setText(order.qquin);
+		totalPayText.setText(AppUtils.formatAmount(order.total_fee, 1));
+
+		buyLayout.setVisibility(View.GONE);
+		orderLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Rebuilds orderResult from a reply that was accepted before the activity was recreated. The
+	// return code is not checked again, since only accepted replies are saved. If the reply cannot
+	// be parsed, the buy panel stays in front and no dialog is shown.
+	private void restoreOrder(String reply) {
+		if (reply == null) {
+			return;
+		}
+		Wm_Qqpro order = new Wm_Qqpro();
+		try {
+			XmlResponseParser.parse(order, reply);
+		} catch (ApiParseException ex) {
+			return;
+		}
+		orderResult = order;
+		orderReply = reply;
+		showOrder(order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that is still on screen is kept; after going back nothing is saved.
+		if (orderReply != null && orderLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ORDER_REPLY, orderReply);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// On the order panel, back shows the buy panel again and returns false without calling
-			// super. On other panels, the default handling runs.
+			// On the order panel, back shows the buy panel again, forgets the saved reply and
+			// returns false without calling super. On other panels, the default handling runs.
 			if (orderLayout.getVisibility() == View.VISIBLE) // back
 			{
 				buyLayout.setVisibility(View.VISIBLE);
 				orderLayout.setVisibility(View.GONE);
+				orderReply = null;
 				return false;
 			}
 		}
